When a photo fails to load on the single-photo screen, the error image appears but does nothing. The only way out is back or close, then reopening the photo from wherever it came from. Local files are worse off. A GIF that cannot be read leaves the screen empty with no error at all, and a local GIF that does load plays without the endless looping that remote GIFs get. Tapping the error image should start the load over, and local images should report failure and loop GIFs the same way remote ones do.

The screen has two loading routes, and `init` chooses between them. If `imageUrl` starts with neither http:// nor https://, it is treated as a local path and `loadLocalImage` runs. Otherwise `loadThumbnailThenFull` runs, which either goes straight to `loadImageFromUrl` or first puts the thumbnail into `photoView`. Remote failures end up in one of two callbacks inside `loadImageFromUrl`: the Glide `CustomTarget.onLoadFailed` for GIFs and `ImageLoadingListener.onLoadingFailed` otherwise. Both stop the spinner and hide `iv_sub_loading`. Both make `errorImage` visible only when `loadFailed` is set or there is no thumbnail.

Once `errorImage` is visible, nothing else can happen. `bindClickListeners` wires only `backButton` and `closeView`. No listener is ever set on `errorImage`. A network hiccup therefore forces the user to leave the screen. Since the activity is opened with an intent that `PlayModel` builds, getting back to the same photo means going through that flow again.

The local route has its own gaps. For a GIF it calls `Glide.with(this).load(photoUrl).into(photoView)` with no target or listener. If the file is missing or cannot be decoded, `photoView` stays empty and `errorImage` never shows. For other files it uses the image loader with `showImageOnFail(R.drawable.image_init)`, so a placeholder appears but the error image does not. The catch block only logs, and its comment says so. The remote GIF path uses a `CustomTarget` so that a `GifDrawable` can be set to `LOOP_FOREVER`. The local GIF path never does this, so a local GIF plays with whatever loop count it carries.

What I want is one entry point for loading that both the first load and a retry can use. The choice between local and remote lives in `init`, next to reading the extras and `setFullScreen`. A retry must not read the extras again or reapply the window flags. I move the if/else into a small `startLoading` method, and `init` calls it where the if/else used to be. The test stays exactly the same, character for character, so which route a given `imageUrl` takes does not change.

The retry is a click listener on `errorImage`, wired in `bindClickListeners` in the same lambda style as the other two, and delegating to an `onErrorClick` method like `onBackClick` and `onCloseClick`. It hides `errorImage`, resets `loadFailed` to false, and calls `startLoading`. Resetting `loadFailed` matters. On the remote route with a thumbnail, the flag is what stops the error image from covering a thumbnail that is on screen. If it stayed true from the earlier attempt, a retry where the thumbnail now loads but the full image fails again would show the error over a perfectly good thumbnail. `onLoadingFailed` in `loadThumbnailThenFull` sets the flag again before calling `loadImageFromUrl` if the thumbnail fails a second time, so the existing rule keeps working on every attempt.

I considered retrying only the failed step, for example calling `loadImageFromUrl` alone. But on the remote route, the error image appears only when the thumbnail also failed or was absent. A retry that skipped the thumbnail would leave the screen blank while the full image loads, even though the thumbnail is usually quicker and might now succeed. Starting the whole sequence over matches what the user saw the first time and reuses code that already handles each case.

For the local GIF, I replace the bare `into(photoView)` with a `CustomTarget<Drawable>` shaped like the remote one. `onResourceReady` applies the same looping logic for `GifDrawable`, where a drawable that is not yet running is set to loop forever and started, and then sets it on `photoView`. `onLoadFailed` shows the error image. `onLoadCleared` stays empty, as it does in the remote target. For local non-GIF files, I keep the existing options with both `image_init` settings so the placeholder behaviour stays the same. I pass an `ImageLoadingListener` whose `onLoadingFailed` shows the error image and whose other callbacks do nothing. Local loads never show `iv_sub_loading` or start the spinner, so there is nothing to hide or stop. The catch block still logs with the same message, and now also shows the error image. I update its comment, which would otherwise be false.

Five places now make the error image visible, so I add a `showLoadError` method next to `onErrorClick` and call it from all of them. I keep the two remote failure callbacks' conditions unchanged and only swap the body of the if for the call. The comment in `onLoadingFailed` about a thumbnail staying visible remains true. The documentation of `loadFailed` gets one sentence saying that a retry clears it.

Here is a remote example: `imageUrl` is an https address, `thumbnailUrl` is empty, and the server is unreachable. Today `loadThumbnailThenFull` goes directly to `loadImageFromUrl`. Its `onLoadingFailed` sees an empty thumbnail, shows `errorImage`, and there the screen stays. With the new lines, the same first failure shows the same image. A tap hides it, leaves `loadFailed` false, calls `startLoading`, which takes the remote branch again, and `loadImageFromUrl` shows `iv_sub_loading` and tries once more. If that succeeds, `onLoadingComplete` hides the loading view and the photo is shown.

Here is a local example: `imageUrl` is a path to a GIF that has been deleted. Today Glide fails silently and the user sees an empty black photo view. With the new lines, `onLoadFailed` of the new target calls `showLoadError`, so the error image appears. Tapping it runs `loadLocalImage` again, which succeeds if the file has come back. If the same path holds a valid GIF, it now loops forever, as it would if it had come from a server.

There are some edge cases. On the remote route, if the thumbnail loads and only the full image fails, the error image is still not shown, so no retry is offered there. That is the existing, documented intent, and I leave it alone. For a failed local non-GIF, `image_init` and the error image can now both be on screen at once. The error image is what offers the retry, so that seems right. Because `errorImage` is hidden as soon as it is tapped, a second tap cannot start a second parallel load. The `RotateLoading` spinner behaves as before: `onLoadingStarted` of the thumbnail starts it on each attempt, and the failure callbacks stop it.

No caller needs to change. The extras read in `init` are the same ones, and `PlayModel` keeps launching the activity with its intent in the same way. Nothing about the public surface of the activity changes. The only visible differences are that the error image responds to taps, local failures show it, and local GIFs loop.

A test should cover several things. Tapping the error image after a remote failure with no thumbnail starts a new full-image load. A retry after both thumbnail and full image failed shows the error image again if the failure repeats, and does not show it if only the full image fails the second time. A missing local GIF and a throwing local load both end with the error image visible. A local GIF that loads ends up with a loop count of forever.

@@ -43,7 +43,7 @@
 
     /**
      * Set when the thumbnail fails, so a later full-image failure knows nothing is on screen and
-     * shows the error image.
+     * shows the error image. A retry clears it again before loading starts over.
      */
     private boolean loadFailed = false;
 
@@ -56,6 +56,14 @@
         imageUrl = bundle.getString("imageUrl");
         thumbnailUrl = bundle.getString("thumbnailUrl");
         setFullScreen();
+        startLoading();
+    }
+
+    /**
+     * Picks the loader by imageUrl: anything not starting with http:// or https:// is a local
+     * file. Used for the first load and again for every retry from the error image.
+     */
+    private void startLoading() {
         if (imageUrl.indexOf("http://") != 0 && imageUrl.indexOf("https://") != 0)
             loadLocalImage();
         else
@@ -88,6 +96,9 @@
         closeView.setOnClickListener((View view) -> {
             onCloseClick(view);
         });
+        errorImage.setOnClickListener((View view) -> {
+            onErrorClick(view);
+        });
     }
 
     private void onBackClick(View view) {
@@ -98,6 +109,24 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Tapping the error image starts the whole load again: the thumbnail first for remote images
+     * when one was given, the full image otherwise, or the local file. loadFailed is cleared so
+     * the thumbnail rule starts fresh on this attempt.
+     */
+    private void onErrorClick(View view) {
+        errorImage.setVisibility(View.GONE);
+        loadFailed = false;
+        startLoading();
+    }
+
+    /**
+     * Shows the error image, which also serves as the retry button.
+     */
+    private void showLoadError() {
+        errorImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,7 +149,7 @@
                     ((RotateLoading) findViewById(R.id.rl_sub_progressBar)).stop();
                     findViewById(R.id.iv_sub_loading).setVisibility(View.GONE);
                     if (loadFailed || TextUtils.isEmpty(thumbnailUrl)) {
-                        errorImage.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
 
@@ -156,7 +185,7 @@
                     // The error image appears only when the thumbnail also failed or was absent, so a thumbnail
                     // already on screen stays visible if only the full image fails.
                     if (loadFailed || TextUtils.isEmpty(thumbnailUrl)) {
-                        errorImage.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
 
@@ -181,18 +210,65 @@
             String photoUrl;
             if ("gif".equals(FileUtils.getFileExtension(imageUrl))) {
                 photoUrl = "file://" + imageUrl;
-                Glide.with(this).load(photoUrl).into(photoView);
+                // Like the remote GIF path, a CustomTarget lets the GIF loop and lets a failure
+                // show the error image instead of leaving photoView empty.
+                Glide.with(this).load(photoUrl).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (resource instanceof GifDrawable) {
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            if (!gifDrawable.isRunning()) {
+                                gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                                gifDrawable.start();
+                            }
+                        }
+                        photoView.setImageDrawable(resource);
+                    }
+                });
             } else {
                 photoUrl = "file://" + imageUrl;
+                // The placeholder still fills photoView on failure; the error image on top of it
+                // offers the retry.
                 MainApplication.imageLoader.displayImage(photoUrl, photoView, new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.image_init)
                         .showImageOnFail(R.drawable.image_init)
-                        .build());
+                        .build(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
             }
 
         } catch (Exception e) {
-            // Errors are only logged; the screen stays open with whatever photoView already shows.
+            // Errors are logged and the error image is shown, so the user can retry the load.
             Logger.e(TAG, "show single image ex:" + e.getMessage());
+            showLoadError();
         }
     }
 
